The entity registry can only answer "what id or name does this class have" when handed an entity instance, and it has no way to go from a registered name to its class. Code that holds only a class has to construct a throwaway entity with a world just to ask. For registered abstract classes it cannot get an answer at all, because they cannot be instantiated. I want class-to-id, class-to-name and name-to-class lookups that work without an instance. Existing instance-based lookups and their miss values must behave exactly as they do now.

Today the registry keeps five maps that pair class, name and numeric id in both directions, but only some directions are exposed. `getClassById` covers id to class and `getIdByName` covers name to id. `getNameById` combines a class lookup with `classToName`. The class-keyed maps, `classToId` and `classToName`, can be queried for a given class only through `getIdOf` and `getNameOf`. Both take an `Entity` and immediately reduce it to `entityIn.getClass()`. Nothing public returns the `nameToClass` entry for a single name.

The instance is therefore pure ceremony: the only thing either method uses from it is its runtime class. A caller that holds a class has to build an entity to ask. For example, a caller that got a class from `getClassById` and wants to check it against another class's id is in this position. Building an entity means calling the reflective World constructor, which may print a stack trace and return null. For a registered abstract class such as the one registered under id 48 (`AbstractMonster`), there is no instance to build, so its id and name cannot be looked up from the class through the public API even though the maps hold them.

My plan is to add class-based counterparts, `getIdByClass` and `getNameByClass`, and make `getIdOf` and `getNameOf` delegate to them with `entityIn.getClass()`. That keeps exactly one place that knows the miss value for ids (0) and one, besides `getNameById`, that reads `classToName`. It also makes the delegation obviously behaviour-preserving. I am also adding `getClassByName` next to `getClassById`, so name to class is available the same way id to class already is.

I considered making the new lookups walk up the superclass chain. That would let an unregistered subclass resolve to its registered parent. But `getIdOf` is documented to use the exact runtime class and return 0 for such a subclass. Something like an entity snapshot probably stores that byte as a type, so its meaning must not drift. Keeping the class methods exact keeps both families consistent. `matchesName` already handles the two special fallback cases by hand.

A few edge cases need care. A null class passed to `getIdByClass` or `getNameByClass` goes straight into `HashMap.get`, which returns null for a null key rather than throwing. So the results are 0 and null, matching the existing miss values. `getClassByName` returns null for any unregistered name. That includes the extra names that `isValidName` and `getConcreteNames` accept and the fallback names that `matchesName` uses, because none of those pass through `register`. I say so in the comment so nobody expects otherwise. If a class were ever registered twice under different names, the class-keyed maps point at the later pair. That is already true and unaffected.

Some comments also need attention. The file header lists which lookups return something other than null on a miss, so `getIdByClass` has to join `getIdOf` there with 0. The remark in `getIdOf` about register rejecting id 0 now belongs with `getIdByClass`, where the lookup actually happens, and `getIdOf` keeps only the note about exact runtime classes. No existing signature, return value or name changes, so every existing caller compiles and gets the same result.

Concrete values: `getIdByClass(Creeper.class)` gives 50, the id passed in the `registerWithEgg` call for it. `getIdByClass(AbstractMonster.class)` gives 48. Today there is no way to obtain 48 for that class, since `getIdOf` needs an instance and the constructor cannot run on an abstract class. `getIdByClass(PlayerEntity.class)` gives 0 because that class is never registered, and `getIdOf` on a player still gives 0 as before. `getClassByName(EnumMinecartType.CHEST.getName())` gives `ChestMinecart.class`, and an unknown name gives null. By contrast, `getIdByName` on an unknown name still gives 90.

A test should check several things. For every id in the static block, `getIdByClass(getClassById(id))` should equal the id. `getClassByName(getNameByClass(c))` should return `c` for each registered class. A null class and an unregistered class should give 0 and null. `getIdOf` and `getNameOf` should return unchanged values for an instance of a registered class and for an instance of an unregistered subclass.

@@ -3,8 +3,8 @@
  * egg entries for some ids. The create and load methods turn a name, an id or a saved tag into a
  * new instance by reflectively calling a public constructor that takes a World, and on any failure
  * they return null instead of throwing. All state is static and filled during class
- * initialization. Lookups that miss fall back to null, except getIdOf, which gives 0, and
- * getIdByName, which gives 90.
+ * initialization. Lookups that miss fall back to null, except getIdOf and getIdByClass, which
+ * give 0, and getIdByName, which gives 90.
  */
 package unnamed;
 
@@ -139,6 +139,12 @@
         return idToClass.get(Integer.valueOf(id));
     }
 
+    // Returns the class registered under the given name, or null when the name is unknown. The
+    // extra names accepted by isValidName and matchesName are not registered and also give null.
+    public static Class<? extends Entity> getClassByName(String name) {
+        return nameToClass.get(name);
+    }
+
     public static String getNameById(int id) {
         // An unknown id gives a null class, and HashMap.get(null) returns null instead of
         // throwing, so the result is null.
@@ -167,9 +173,16 @@
     }
 
     public static int getIdOf(Entity entityIn) {
-        Integer integer = classToId.get(entityIn.getClass());
         // The lookup uses the exact runtime class, so an unregistered subclass of a registered
-        // class gets 0. Because register rejects id 0, this value never means a real entity.
+        // class gets 0.
+        return getIdByClass(entityIn.getClass());
+    }
+
+    // Returns the id registered for exactly this class, without needing an instance of it.
+    // Superclasses are not consulted, and an unregistered or null class gives 0. Because
+    // register rejects id 0, this value never means a real entity.
+    public static int getIdByClass(Class<? extends Entity> entityClass) {
+        Integer integer = classToId.get(entityClass);
         return integer == null ? 0 : integer.intValue();
     }
 
@@ -195,7 +208,13 @@
 
     public static String getNameOf(Entity entityIn) {
         // Null for any class that is not registered under its exact runtime class.
-        return classToName.get(entityIn.getClass());
+        return getNameByClass(entityIn.getClass());
+    }
+
+    // Returns the name registered for exactly this class, or null when it is unregistered or
+    // null. Like getNameOf, it does not fall back to a superclass's name.
+    public static String getNameByClass(Class<? extends Entity> entityClass) {
+        return classToName.get(entityClass);
     }
 
     private static void register(Class<? extends Entity> entityClass, String name, int id) {
